A synchronous run of the store's source stage records a ResetEvent every time the store ends up empty, even when it was empty before the run began. Anything that reacts to the event cannot tell a real clearing from a run that changed nothing.

Whoever builds the transformer should be able to ask for the event only when a synchronous run takes the store from holding items to holding none. Existing construction must keep today's behaviour, and asynchronous runs may stay as they are, provided the source says so.

The synchronous path in `apply` takes the write lock, runs the source stage on the input set, saves the result with `setItems`, and then asks whether `getItems()` is empty. If it is, `ResetEvent.INSTANCE` goes to the event sink. That check looks only at the state after the run. Nothing remembers what the store held before, so a run that finds an empty store and leaves it empty records the same event as a run that removes the last item.

Two inputs show the difference. Suppose the store holds one item and the source returns an empty set: the store goes from one item to none and a ResetEvent is recorded, which is right. Suppose the same call comes again: the store goes from none to none, and the present lines record a second ResetEvent although nothing was reset. With the narrower behaviour chosen, the first call still records its event and the second records nothing. A run that ends with items in the store records nothing under either behaviour.

I do not want to change this for everybody. The header describes the event as recorded when the store ends up empty, and some consumer may count on hearing it after each such run, for example as a sign that the run is over. So this becomes a choice made at construction. The one-argument constructor stays and delegates with `WHEN_EMPTY`, which is exactly the present rule, while a second constructor accepts the policy. I prefer a small nested enum to a boolean because `ResetPolicy.WHEN_CLEARED` explains itself where the transformer is built, and a bare `true` does not.

Where the earlier state is read matters. It has to be after `writeLock.lock()`, since before that point another thread could still fill or empty the store and the answer would be stale. It also has to come before the source stage is built and applied, because that stage might touch the store itself, and certainly before `setItems`. I keep only the boolean and not the collection, so it makes no difference whether `getItems()` returns a live view or a fresh copy.

The other option the code suggests is to compare the input set with the returned one. That does not answer the question: the input is what the source stage is given, not what the store holds. The existing check already reads the store rather than the returned set, and the comment beside it points that out, so the earlier reading should come from the same place. Both ends of the comparison then use the same notion of empty.

Under `WHEN_EMPTY` the earlier reading is skipped by the short circuit, so the default path makes no additional call on the store. Under `WHEN_CLEARED` there is one more `getItems()` call per run, and it happens before this run has saved anything. It still has to be checked that a freshly created store answers that call with an empty collection and not with null. The existing code only ever calls it after `setItems`, so it gives no evidence on that point.

The asynchronous path is different. `applyAsync` gives the write lock to `LockedCondition` and `UnlockingFunction` and passes no policy to either. Whatever event is recorded there probably comes from the finishing side, which I would have to extend separately, so I leave it out. A policy that silently covers only half the class would be a trap, though, so the enum's own comment limits it to `apply`, and the comment in `applyAsync` states that the policy has no say there.

Tests should pin down four cases with a source that returns a chosen set. The one-argument constructor with an empty store and an empty result still records one event. `WHEN_CLEARED` records none for that same case, records exactly one when the store held an item and the result is empty, and records none when the result has items. Clearing, refilling and clearing again under `WHEN_CLEARED` should give two events, which proves that the decision is made per run. A null policy is rejected at construction through `NullChecks`, as `apply` does for its input.

@@ -1,7 +1,9 @@
 /*
  * Transformer stage that runs the store's source stage on a set of items under the store's write
  * lock, saves the result back into the store and records a ResetEvent when the store ends up
- * empty. apply does this synchronously and copes with a caller that already holds read locks.
+ * empty. apply does this synchronously and copes with a caller that already holds read locks. A
+ * ResetPolicy can narrow the event in apply to runs that take the store from holding items to
+ * holding none.
  * applyAsync instead hands the write lock to a start condition and a finishing function that wrap
  * the async work. delay ignores its arguments and returns an empty completable.
  */
@@ -12,10 +14,27 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class LockedStoreTransformer implements TransformerStage {
+    /** Decides which runs of apply record a ResetEvent. Runs of applyAsync are not affected. */
+    public enum ResetPolicy {
+        /** Every run that leaves the store empty, even if the store was empty before it. */
+        WHEN_EMPTY,
+        /** Only a run that finds items in the store and leaves none. */
+        WHEN_CLEARED
+    }
+
     public final AdjustmentStore store;
+    private final ResetPolicy resetPolicy;
 
+    /** Creates a transformer that records a ResetEvent after every run that leaves no items. */
     public LockedStoreTransformer(AdjustmentStore adjustmentStore) {
+        this(adjustmentStore, ResetPolicy.WHEN_EMPTY);
+    }
+
+    /** Creates a transformer whose apply records a ResetEvent as the given policy says. */
+    public LockedStoreTransformer(AdjustmentStore adjustmentStore, ResetPolicy resetPolicy) {
+        NullChecks.checkNotNullParameter(resetPolicy, "resetPolicy");
         this.store = adjustmentStore;
+        this.resetPolicy = resetPolicy;
     }
 
     @Override
@@ -50,10 +69,15 @@
         // Blocks until no other thread holds the read or write lock.
         writeLock.lock();
         try {
+            // Read under the write lock and before the source stage runs, so that it describes the
+            // store exactly as this run found it. With WHEN_EMPTY the earlier state is irrelevant
+            // and is not read at all.
+            boolean skipReset = this.resetPolicy == ResetPolicy.WHEN_CLEARED
+                    && adjustmentStore.getItems().isEmpty();
             Set setApply = (Set) adjustmentStore.source.build().apply(set);
             adjustmentStore.setItems(setApply);
             // Emptiness is checked on the store's items after setItems, not on the returned set.
-            if (adjustmentStore.getItems().isEmpty()) {
+            if (adjustmentStore.getItems().isEmpty() && !skipReset) {
                 adjustmentStore.eventSink.record(ResetEvent.INSTANCE);
             }
             return setApply;
@@ -81,7 +105,8 @@
         Conditions condition = Conditions.ALWAYS;
         // The write lock is given to both LockedCondition and UnlockingFunction, so the locking
         // for the async run rests on those two; onStarted and onFinished are only null-checked
-        // here.
+        // here. The reset policy is not handed on to them, so it has no say in which events an
+        // async run records.
         return transformerStageBuild.applyAsync(set, new LockedCondition(writeLock, condition), new UnlockingFunction(storeWrapper, writeLock));
     }
 }
